In the week view, a one-day timed event shows only its start time, as "(start~) Title". A short meeting and one that runs all afternoon look the same, so the user has to open the event to find out when it ends. Single-day timed events should show their start and end together. Multi-day events should keep today's first-day, last-day and middle-day labels.

Today showEvents builds the time prefix inline. When showDate is on and the event is neither an anniversary nor all-day, day j == 0 gets "(start~) " and day j == getDayCount() - 1 gets "(~end) ". Because the j == 0 branch is tested first, a one-day event never reaches the end branch. The comment says so outright: a 1-day event shows only its start. For multi-day events that split makes sense, because the end falls in another column. For a one-day event the end is on the same day, in the same column, and is simply never shown. Each column is narrow and the row is ellipsized, so the prefix is the only timing hint the user gets.

I want the one-day case to be explicit instead of falling through the j == 0 branch. The prefix logic moves into a small static helper, timeLabel(event, j, time), next to titleRow. For getDayCount() == 1 it formats both ends as "(start~end) ". Otherwise it keeps the existing branches: "(start~) " on the first day, "(~end) " on the last and "" in between. The call site keeps its showDate, anniversary and all-day guard and calls the helper. I could also add a third branch inline. But the nested conditions in the loop are already hard to read, and a helper with its own comment replaces the comment that would otherwise be wrong. The helper is package-private and static, so MonthEventLoadTask could reuse it later. Its current call to titleRow with the bare title does not change.

There is one edge case. A one-day event whose end is not after its start, such as a zero-length reminder, would read "(10:00~10:00)", which is noise. So the range is printed only when getEndMillis() is greater than time, and otherwise the old "(start~) " form stays. getEndMillis() is probably a long, given how it is already passed to formatTime alongside time. For a one-day event, time is exactly getStartMillis() because j is 0. Anniversaries, all-day events and the showDate setting are untouched because the guard stays at the call site. Holiday coloring, skipping days before the week and breaking past endDate are not involved.

Take an event "Meeting" on Monday from 10:00 to 11:30 with getDayCount() of 1. Now its row reads "(10:00~) Meeting", with times as formatTime renders them; afterwards it reads "(10:00~11:30) Meeting". A 3-day event starting Monday 10:00 and ending Wednesday 15:00 reads "(10:00~) Trip" on Monday, "Trip" on Tuesday and "(~15:00) Trip" on Wednesday, both before and after.

A test of the helper should pin down four things. A one-day event with end after start yields the range. A one-day event with end equal to start yields only the start form. For multi-day events, j == 0 gives the start form, the last j gives the end form and a middle j gives an empty string. The comment above the call site has to change, since it currently states the behaviour being replaced.

@@ -104,15 +104,10 @@
 						// row.
 						if (!event.getTitle().equals("")) {
 							String txt = "";
-							// Times are shown only for timed events that are not anniversaries:
-							// the first day shows (start~), the last day shows (~end), and middle
-							// days show none. A 1-day event shows only its start.
+							// Times are shown only for timed events that are not anniversaries;
+							// timeLabel picks the prefix for day j.
 							if (showDate && (event.getAnniversary() == 0) && (event.isAllDay() == 0)) {
-								if (j == 0) {
-									txt = String.format("(%s~) ", CalendarUtils.formatTime(time));
-								} else if (j == event.getDayCount() - 1) {
-									txt = String.format("(~%s) ", CalendarUtils.formatTime(event.getEndMillis()));
-								}
+								txt = timeLabel(event, j, time);
 							}
 							txt += event.getTitle();
 							l.addView(titleRow(fragment, event, txt, px));
@@ -126,6 +121,29 @@
 			cancel(true);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * The time prefix for day j of a timed event. A 1-day event shows (start~end), or only
+	 * (start~) when its end is not after its start; a longer event shows (start~) on its first
+	 * day, (~end) on its last day and nothing on the days between.
+	 */
+	static String timeLabel (Schedule event, int j, long time) {
+		int dayCount = event.getDayCount();
+		if (dayCount == 1) {
+			long end = event.getEndMillis();
+			if (end > time) {
+				return String.format("(%s~%s) ", CalendarUtils.formatTime(time), CalendarUtils.formatTime(end));
+			}
+			return String.format("(%s~) ", CalendarUtils.formatTime(time));
+		}
+		if (j == 0) {
+			return String.format("(%s~) ", CalendarUtils.formatTime(time));
+		}
+		if (j == dayCount - 1) {
+			return String.format("(~%s) ", CalendarUtils.formatTime(event.getEndMillis()));
+		}
+		return "";
 	}
 
 	/**
